Tapping a row to remove it can report an out-of-date index when the list has just changed and is not yet laid out again. The id then belongs to one row and the index to another, so the wrong entry disappears or the app crashes. The reported index must match the tapped row, taps on a row already gone must do nothing, and removing at an index outside the list must be ignored.

The click listener on `viewContent` passes `layoutPosition` and `post.id` to `onRemove`. Reading the position at click time is right, but `layoutPosition` is the position as of the last layout pass. `removePost` changes `posts` at once and then calls `notifyItemRemoved`, while RecyclerView only updates layout positions when it processes that notification, usually on the next frame. A tap handled in between gets an index from before the removal, paired with an id that is still correct. `AddedArticleActivity` passes a `position` to `removePost` on both of its adapters, so a wrong index from the callback probably ends up there directly.

Take four rows with ids a, b, c and d at indexes 0 to 3, where b has just been removed and no layout has run. A tap on d reports 3 today, although d is now at index 2 of a three-item list, so `posts.removeAt(3)` throws `IndexOutOfBoundsException`. A tap on c reports 2, which removes d while the callback carries the id of c. With `adapterPosition` the two taps report 2 and 1, which are the current indexes. A second tap on b reports 1 today, which is now the index of c. With the new check it reports nothing, because `adapterPosition` is `NO_POSITION` for a removed item.

`adapterPosition` is the right source because it takes pending adapter updates into account. Searching `posts` by id inside the holder would also work, but the holder would need access to the list and ids would have to be unique, which I would have to check. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older property because it does not depend on the library version, and the two agree when the adapter is not nested in a `ConcatAdapter`. One visible consequence is that a tap between `notifyDataSetChanged` and the following layout is also dropped, since the position is unknown then. That is acceptable, because the tapped row may no longer represent anything in the list.

`removePost` needs its own check, because a caller may hold on to the index and use it later, for instance once some other work has finished. By then the list can be shorter, and `removeAt` throws. Returning early for an index outside `posts.indices` avoids the crash and also skips `notifyItemRemoved`, which must not announce a removal that never happened. This check cannot detect a late index that is still in range but now belongs to another row. Solving that would mean removing by id, which changes what callers pass, so I leave it out.

A test should remove a row and click another before layout, then expect the shifted index together with the matching id. It should also click the removed row's holder and expect no callback. For `removePost`, calls with -1 and with the list size should leave the item count unchanged, and a valid index should still remove exactly one item.

@@ -38,10 +38,17 @@
             binding.category = post
             binding.viewContent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // layoutPosition is read at click time, not bind time, so after earlier rows
-                    // are removed the callback still gets the row's current index along with its
-                    // id.
-                    iOnClickRemove.onRemove(layoutPosition, post.id)
+                    // adapterPosition is read at click time, not bind time, and already counts
+                    // removals that the next layout pass has yet to apply, so the callback gets
+                    // the row's current index along with its id. layoutPosition would lag behind
+                    // until that pass.
+                    val position = adapterPosition
+                    // The row was removed, or the whole list was replaced, and the screen has not
+                    // caught up yet: there is no index to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    iOnClickRemove.onRemove(position, post.id)
                 }
 
             })
@@ -52,7 +59,14 @@
 
     }
 
+    /**
+     * Removes the row at [position]. A position outside the list is ignored, because the list may
+     * have become shorter since the caller received that position from the click callback.
+     */
     fun removePost(position: Int) {
+        if (position !in posts.indices) {
+            return
+        }
         posts.removeAt(position)
         notifyItemRemoved(position)
     }
